The setup in DiagnosticsPreviewActivity's onCreate is harder to read than it needs to be. Each view lookup names its type twice, and three of the four views get a local variable that is used only once, many lines further down. Button wiring and keyboard dismissal run together in one long body. Please simplify it so that onCreate reads as a short outline, with each concern kept in one place, because the next person to touch a listener currently has to trace variables across the method. Behaviour must stay exactly as it is, and the file header should still describe the code correctly.

onCreate currently does its work in two halves. It first looks up four views into locals, then sets the report text and installs four listeners. The locals are declared in the form `val copyButton: Button = findViewById<Button>(R.id.copyButton)`, so every type is stated twice. Either the declared type or the type argument is enough for Kotlin to infer the other, so half of that text carries no information.

The locals themselves are mostly noise. `diagnosticInfoTextView`, `copyButton` and `sendButton` are each used exactly once, some lines below their declaration. Only `customMessageEditText` earns its name, since both the send listener and the editor action listener need it. A reader who wants to know what the send button does has to match two separate statements, and the two ways of dismissing the keyboard, one on the message field and one on the content root, look like unrelated tail items after the button code.

I want onCreate to keep only what is shared: the message field, the report string and the line that puts the report on screen. The rest becomes two private functions, one for the two buttons and one for the keyboard. Each single-use lookup moves next to its only use, and the message field is passed in as a parameter. The comment about touches anywhere in the content area travels with the touch listener it explains, and a short comment on the keyboard function says why its two listeners belong together.

I considered turning the views into lazy or lateinit properties. That would also shorten onCreate, but it would give the activity fields for views that matter only during setup, and it would widen the scope of three names that deserve less scope. I also considered a generic helper that takes a view id and a click listener. With two buttons it would save almost nothing, and it would hide the plain `setOnClickListener` call behind another name. I am leaving `Button` as the lookup type, although `View` would compile, because loosening it is not needed here.

The report value deserves care. Today an intent without `DIAGNOSTICS_INFO` yields an empty string, the text view shows nothing, and `SendDiagnosticsClickListener` receives that same empty string. With the extra set to `model=X1`, both the screen and the send listener get `model=X1`. The new lines give identical results in both cases, because the intent is still read once in onCreate and the resulting string is handed on. Reading the extra again inside the button function would be a needless second source for one value.

Order is the other thing to preserve. The report text is still set before any listener goes in, and the listeners are still installed as copy, send, editor action, touch. The lookups themselves do shift: the message field is found first, and the other views are found when they are needed instead of all up front. With a layout that contains all the ids this makes no difference. If an id were missing, onCreate would fail either way, only at a slightly different statement.

Nothing changes for other code. `KeyboardDismissListener`, `HideKeyboardTouchListener`, `CopyReportClickListener` and `SendDiagnosticsClickListener` all take a `DiagnosticsPreviewActivity`, and inside a member function `this` is still that activity, so their constructor calls stay as written. `submitFeedback` calls `sendDiagnostics` on the activity, and that function keeps its name and signature. The new functions are private, so they add nothing that others could come to depend on. The header comment does have to change, because it says that onCreate binds four views and installs the listeners itself, which stops being true.

A test for this should pin down the observable setup, not the structure. Launching with `DIAGNOSTICS_INFO` set should show that exact text, and launching without it should show an empty report and not crash. It would also be worth checking that both buttons have click listeners after creation, and that an editor action on the message field and a touch on the content root still reach their listeners. Such checks should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostics report passed in through the launching intent and lets the user copy it or
- * send it with an optional message. onCreate binds four views, puts the report text on screen and
- * hands this activity to each listener it installs. sendDiagnostics is the entry point that starts
+ * send it with an optional message. onCreate puts the report text on screen and leaves the wiring
+ * of the two buttons and of the keyboard dismissal to one private function each; every listener
+ * they install is handed this activity. sendDiagnostics is the entry point that starts
  * an upload of the bytes it is given, with a new UploadClient each time. onResume forwards to
  * NativeHelper whenever the activity returns to the foreground.
  */
@@ -35,29 +36,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnostics_preview)
         
-        val diagnosticInfoTextView: TextView = findViewById<TextView>(R.id.diagnosticInfo)
-        val copyButton: Button = findViewById<Button>(R.id.copyButton)
-        val sendButton: Button = findViewById<Button>(R.id.sendButton)
-        val customMessageEditText: EditText = findViewById<EditText>(R.id.customMessage)
+        val customMessageEditText: EditText = findViewById(R.id.customMessage)
         
         // The extra may be absent. The view then stays empty, and the send listener receives the
         // same empty report.
         val diagnosticInfo = intent.getStringExtra("DIAGNOSTICS_INFO") ?: ""
-        diagnosticInfoTextView.text = diagnosticInfo
+        findViewById<TextView>(R.id.diagnosticInfo).text = diagnosticInfo
         
-        copyButton.setOnClickListener(CopyReportClickListener(this))
-        sendButton.setOnClickListener(SendDiagnosticsClickListener(customMessageEditText, this, diagnosticInfo))
-        
-        customMessageEditText.setOnEditorActionListener(KeyboardDismissListener(this))
-        
-        // The listener sits on the content root, so touches anywhere in the content area reach it,
-        // not only touches on the edit field.
-        findViewById<View>(android.R.id.content).setOnTouchListener(HideKeyboardTouchListener(this))
+        installButtonListeners(diagnosticInfo, customMessageEditText)
+        installKeyboardListeners(customMessageEditText)
     }
     
     override fun onResume() {
         super.onResume()
         NativeHelper.instance.onResume(this)
+    }
+
+    private fun installButtonListeners(diagnosticInfo: String, customMessageEditText: EditText) {
+        findViewById<Button>(R.id.copyButton)
+            .setOnClickListener(CopyReportClickListener(this))
+        findViewById<Button>(R.id.sendButton)
+            .setOnClickListener(SendDiagnosticsClickListener(customMessageEditText, this, diagnosticInfo))
+    }
+
+    // The keyboard can be dismissed in two ways: by the editor action on the message field and by
+    // a touch on the content area. Both are installed here.
+    private fun installKeyboardListeners(customMessageEditText: EditText) {
+        customMessageEditText.setOnEditorActionListener(KeyboardDismissListener(this))
+
+        // The listener sits on the content root, so touches anywhere in the content area reach it,
+        // not only touches on the edit field.
+        findViewById<View>(android.R.id.content).setOnTouchListener(HideKeyboardTouchListener(this))
     }
 
     fun sendDiagnostics(bytes: ByteArray) {
